The paged record history in this screen gets confused when requests overlap or fail. A load-more response that arrives after the user has pulled to refresh is treated as the refresh result and wipes the list down to that later page. A failed load-more still advances the page counter, so a page is silently skipped. After the server says there is nothing more, every further pull-up keeps asking for ever higher pages. Paging should apply each response to the page it asked for, ignore responses that a newer request has overtaken, retry a failed page, and stop at the end.

Today two activity fields drive the paging: mPage, the page number sent with the request, and refresh, a boolean that tells the success handler whether to clear mDatas first. onRefresh sets refresh to true and mPage to 1. onLoadmore sets refresh to false and increments mPage. Both then call doNet. The success and error handlers do not use values captured when the request went out. They read mPage and refresh at the moment the response arrives.

That timing is the root of the trouble. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls to refresh, so refresh becomes true and mPage becomes 1. If the page 1 response lands first, the list shows page 1. When the page 3 response lands, refresh is still true, so the handler clears mDatas and shows only page 3 while mPage says 1. The next load-more then asks for page 2. The list ends up holding pages 3 and 2 in that order, and the header totals come from whichever response came last.

The second weakness is that mPage++ happens before the request and is never undone. If the load-more for page 2 fails with an ordinary error, the handler only toasts the message and closes the indicators, and mPage stays at 2. The next pull-up asks for page 3, so page 2 is never shown.

The third weakness is the end of the data. When a later page comes back with "暂无数据" or "暂无明细", the handler keeps the rows, because mPage is not 1, and that part is right. But nothing remembers that the end was reached. Every further pull-up increments mPage and asks again, getting the same message each time. The same applies when the server answers a page successfully with an empty list: the rows are unchanged, and load-more goes on asking.

My plan is to make each request carry its own identity. The callbacks only say which page they want, through a new field mRequestPage. doNet copies that into a final local page when it sends. From the page it derives replace, which is true for page 1. It also takes a sequence number from a counter, mRequestSeq, that rises on every call. Both anonymous handlers first compare their captured number with the current counter. If a newer request has gone out since, they return without touching the list. That removes the race directly. The page 3 response from the example is dropped whatever order the two responses come in.

One alternative the code suggests is to keep the refresh flag and simply ignore load-more responses while a refresh is pending. That still fails for two refreshes or for the initial load overlapping a refresh, and it needs extra state. The sequence counter covers every overlap with one comparison. I also considered cancelling the older call, but HttpUtils is only used here through get with a callback. I do not know that it offers cancellation, so dropping the stale result on our side is the safe choice.

It matters what a dropped response does to the refresh layout. Every handler that is not dropped calls both finishRefresh and finishLoadmore. So when a refresh overtakes a load-more, the refresh response also closes the load-more footer. The only case with no response left to settle the layout is the newest request never answering at all. That is no worse than today.

mPage changes meaning. It becomes the last page that actually arrived, starting at 0. onLoadmore asks for mPage + 1, and the success handler sets mPage to the captured page. A failed load-more leaves mPage alone, so the next pull-up asks for the same page again. The error branch gets a short comment saying so. A useful side effect: if the very first page failed, mPage is still 0, so a pull-up asks for page 1. That response replaces the list, which is exactly right.

For the end of the data I add mNoMore. It is set when a success handler gets a null or empty list. It is also set when the error handler sees one of the two "no records" messages, for any page. It is cleared when a page 1 response brings rows. onLoadmore checks it first. If it is set, it closes the footer with mSrl.finishLoadmore, which the file already uses, and toasts that there are no more records instead of sending a request. onRefresh does not reset mNoMore or mPage. They keep their values until the page 1 response arrives, so a failed refresh leaves the loaded pages and the end state consistent.

The "no records" path also needs care for page 1. As today, an empty first page clears mDatas and notifies the adapter. I also set mPage back to 0 there, because nothing is loaded any more. The old test mPage == 1 becomes the captured replace, which means the same thing but is now tied to the request rather than to the current field. A null list from a successful response is treated as empty rather than passed to addAll. That fits the end-of-data handling and avoids a crash on an empty page.

Now an example with the new code. Pages 1 and 2 are loaded and mPage is 2. A pull-up sets mRequestPage to 3, and doNet captures page 3 with seq 5. A refresh then sets mRequestPage to 1, and doNet captures page 1 with seq 6. The page 3 response sees 5 against 6 and returns. The page 1 response clears the list, adds page 1, sets mPage to 1 and closes both indicators. A second example: page 2 fails with a network message. The message is toasted, and mPage stays 1. The next pull-up asks for page 2 again, where the old code would have asked for page 3.

The request parameters stay as they were: utype and access_token are unchanged, and page is still sent as a decimal string, now taken from the captured value. The URL selection in initData, onLoadmore and onRefresh stays untouched, since only the page choice before each doNet call changes. initData needs no change, because mRequestPage starts at 1. The class comment at the top describes the old shared fields, so I rewrite it, and I adjust the comments in doNet and the two callbacks that mention refresh or mPage. actionStart and the intent type handling do not change, so CoinActivity and ScoreActivity still open the screen the same way.

A test should pin down four behaviours. First, a page 3 response delivered after a page 1 response from a later refresh leaves only page 1 in the list, with mPage at 1. Second, a failed load-more makes the next load-more request the same page number. Third, an empty later page, whether an empty list or one of the two messages, makes the next pull-up send no request. Fourth, a refresh that returns rows lets load-more work again.

@@ -3,9 +3,11 @@
  * actionStart stores under AppConstants.INTENT_TYPE: 1 selects the currencylog endpoint and any
  * other value selects workpoints. initViews builds the list and sets the title, initData fetches
  * the first page, and the refresh layout calls onRefresh and onLoadmore, which both go through
- * doNet. The fields mPage and refresh are shared between those callbacks and doNet's success
- * handler, which uses refresh to decide whether a response replaces or extends mDatas. A header
- * above the records shows two totals taken from each response.
+ * doNet. The callbacks only choose mRequestPage; doNet captures that page and a request number
+ * when it sends, so each response is applied for the page it asked for, page 1 replacing mDatas
+ * and later pages extending it, and a response overtaken by a newer request is dropped. mPage
+ * moves only when a page arrives, and an empty later page stops further load-more requests. A
+ * header above the records shows two totals taken from each response.
  */
 package com.bradarel.xzq_android.mine.activitys;
 
@@ -64,12 +66,23 @@
      */
     private TextView mAllShouru;
     private TextView mAllZhichu;
-    private int mPage = 1;
+    /**
+     * Last page that arrived successfully; 0 while nothing has been loaded.
+     */
+    private int mPage = 0;
     private int type;
     /**
-     * Tells the success handler to replace mDatas (true) or append to it (false).
-     */
-    private boolean refresh = true;
+     * Page the next doNet call asks for. Page 1 replaces mDatas, any later page is appended.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of the latest request sent; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True once the server has nothing beyond the loaded pages, so load-more stops asking.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,21 +125,43 @@
     }
 
     private void doNet(String url) {
+        // Captured now, so a refresh or load-more started while this request is in flight cannot
+        // change how its response is applied.
+        final int page = mRequestPage;
+        final boolean replace = page == 1;
+        final int seq = ++mRequestSeq;
         Map<String, String> maps = new HashMap<>();
-        // utype is "1" when MyApplication.isCicada is set and "2" otherwise; mPage is sent as a
+        // utype is "1" when MyApplication.isCicada is set and "2" otherwise; page is sent as a
         // decimal string.
         maps.put("utype", MyApplication.isCicada ? "1" : "2");
         maps.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
-        maps.put("page", "" + mPage);
+        maps.put("page", "" + page);
         HttpUtils.getInstance().get(url, maps, this, CoinDetailBean.class, new HttpUtils.OnCallBack<CoinDetailBean>() {
             @Override
             public void success(CoinDetailBean coinDetailBean) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its response settles the list and the
+                    // refresh layout.
+                    return;
+                }
+                List<CoinDetailBean.DataBean.ListBean> list = coinDetailBean.getData().getList();
+                boolean emptyPage = list == null || list.isEmpty();
                 // Example: a refresh followed by two load-mores leaves pages 1, 2 and 3 in order,
                 // and the next refresh clears them before adding page 1 again.
-                if (refresh) {
+                if (replace) {
                     mDatas.clear();
                 }
-                mDatas.addAll(coinDetailBean.getData().getList());
+                if (!emptyPage) {
+                    mDatas.addAll(list);
+                }
+                mPage = page;
+                // An empty page means the records end here; a first page with rows allows
+                // load-more again after an earlier end was reached.
+                if (emptyPage) {
+                    mNoMore = true;
+                } else if (replace) {
+                    mNoMore = false;
+                }
                 // Each page's response overwrites both header totals.
                 mAllShouru.setText(coinDetailBean.getData().getCumulative());
                 mAllZhichu.setText(coinDetailBean.getData().getExpenditure());
@@ -138,17 +173,24 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
                 // These two server messages mean there are no records and are handled as an empty
                 // result; any other message is shown as a toast.
                 if ("暂无数据".equals(msg) || "暂无明细".equals(msg)) {
                     // Only an empty first page clears the list; an empty later page keeps the rows
-                    // already loaded.
-                    if (mPage == 1) {
+                    // already loaded. Either way there is nothing more to load.
+                    if (replace) {
                         mDatas.clear();
+                        mPage = 0;
                         mAdapter.notifyDataSetChanged();
                     }
+                    mNoMore = true;
                     mEmpty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    // mPage stays where it was, so the next load-more asks for this page again.
                     toast(msg);
                 }
                 mSrl.finishRefresh();
@@ -181,9 +223,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Set before the request so that the next page is appended.
-        refresh = false;
-        mPage++;
+        if (mNoMore) {
+            // The last page has already been reached; close the footer without a request.
+            mSrl.finishLoadmore();
+            toast("没有更多明细了");
+            return;
+        }
+        // Ask for the page after the last one that arrived; mPage itself moves only when that
+        // page comes back, so a failed load-more is retried on the same page.
+        mRequestPage = mPage + 1;
         if (type == 1) {
             doNet("https://203.0.113.10:8008/xzqapi/user/currencylog");
         } else {
@@ -193,9 +241,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 with refresh true makes the response replace the whole list.
-        refresh = true;
-        mPage = 1;
+        // Page 1 makes the response replace the whole list. mPage and mNoMore keep their values
+        // until it arrives, so a failed refresh leaves the loaded pages usable.
+        mRequestPage = 1;
         if (type == 1) {
             doNet("https://203.0.113.10:8008/xzqapi/user/currencylog");
         } else {
